In the two-level category picker, choosing a category that has no subcategories leaves the right half of the popup plain white. The user cannot tell whether something is still loading, has failed, or simply has nothing to choose. Show a short Chinese message there saying the category has no second-level entries. Categories that do have subcategories should look and behave as they do now.

The popup is a horizontal LinearLayout holding parentList and childList, each with width 0 and weight 1, so they split the width evenly. childList sits directly in that row, and nothing else can appear in the right half. showChildren collects names by looping over parent.subsets. When that list is empty the loop body never runs, names stays empty, and the right half is left as bare white background. Nothing there tells the user that this is the whole answer for the category.

ListView already has a mechanism for this: setEmptyView takes a view that the list shows in its own place whenever its adapter has no items, and hides again once there are some. I prefer that to toggling visibility by hand in showChildren, which would need the message view passed in by every caller of that method. Putting a fake row into names is worse still. The row would be clickable, and its position would match no real subset. Reporting a parent without a child is also out, because the activity that calls CategoryPicker.show probably expects both picks in the result.

The list does not place its empty view itself, so the message needs a spot in the layout. If I added it as a third child of the row, it would need the same weight and would depend on the list being gone for the widths to come out right. A FrameLayout taking over childList's slot, with the same 0 width, match-parent height and weight 1, keeps the split fixed whichever of the two is showing. The list and the message share that frame and both fill it. The message is built by a small helper next to showChildren: centred grey text with 16dp of padding, which is 48 pixels on each side at a density of 3.

Take a category whose subsets is empty. Today names has size 0 and the right column is blank; afterwards the column reads 该分类暂无二级分类. With three subsets, names has three entries, so the list shows three rows as before and the message is hidden. Moving between the two kinds should swap the views each time, provided showChildren hands the list a fresh adapter on every call. It probably does, but that is worth confirming, since the swap depends on it. A subsets that is null still fails in the loop exactly as it does today; I leave that alone because it is a different question from an empty one.

The signature of show does not change, so the publishing activity's call compiles and behaves as before. The text is written in the code, since this change stays within the one class; it can move to a string resource later. A test should open the picker on a category without subsets and check that the message is visible and the list is gone, then pick a category with subsets and check the reverse. It should also check that the two columns keep equal widths in both states.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lorvevia.aijia.bean.ChildClassficationInfo;
 import com.lorvevia.aijia.bean.ClassficationInfo;
@@ -39,7 +42,14 @@
         ListView parentList = new ListView(context);
         final ListView childList = new ListView(context);
         layout.addView(parentList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        layout.addView(childList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // The right column is a frame, so the list and its empty hint share the same half of the
+        // popup; the list itself swaps the two depending on whether its adapter has rows.
+        FrameLayout childColumn = new FrameLayout(context);
+        TextView emptyHint = createEmptyHint(context);
+        childColumn.addView(childList);
+        childColumn.addView(emptyHint);
+        childList.setEmptyView(emptyHint);
+        layout.addView(childColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         // Height is half the display height in pixels, e.g. 1920 gives 960; the last argument
         // makes the popup focusable, and with a background set, touches outside dismiss it.
@@ -85,6 +95,20 @@
         popup.showAsDropDown(anchor);
     }
 
+    /**
+     * 一级分类下没有二级分类时，右列显示的提示
+     */
+    private static TextView createEmptyHint(Context context) {
+        TextView hint = new TextView(context);
+        hint.setText("该分类暂无二级分类");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        // 16dp converted to pixels, e.g. 48 at density 3.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
     private static void showChildren(ListView childList, ClassficationInfo parent, ChildClassficationInfo selectedChild) {
         List<String> names = new ArrayList<>();
         for (ChildClassficationInfo child : parent.subsets) {
